Tapping next on the appraisal form with anything left blank only shows a generic "信息填写不完整" toast. The form has ten inputs, including two (the date and the source) that can only be filled through pickers, so the user has to guess which one is still empty. The warning should name the first field that is still missing, taken in the order the form shows them. If the gap is in a record the form does not display, the warning should also say which record it is. Submission rules stay the same: the same records pass or fail as before.

Today the click handler on btn1 submits only when mList is non-null and JudgeEmpty() returns true. Otherwise it shows one fixed toast. JudgeEmpty walks every record and ORs eleven TextUtils.isEmpty checks together. When it finds the first incomplete record it breaks and returns false, so the information about which field failed is lost. That is the whole cause: the check knows what is missing, but it reduces that to a boolean before the message is built.

I want the check to report the label of the first missing field instead of a boolean, and the handler to put that label into the toast. I am splitting it into two private methods. One inspects a single record and returns a label or null. The other walks mList and returns the first label found, or null when everything is complete. JudgeEmpty is private and only the btn1 handler calls it, so I can replace it rather than keep a wrapper next to it. Nothing outside the class depends on it.

The order of the checks matters now, because the first hit becomes the message. The existing OR chain has no meaningful order (entrustUnit, testimonialUnit, sendFrom, ...). I am reordering the checks to follow the bound views: entrustDate, entrustUnit, sendFrom, identificationCardNum, mobile, itemDesc, testimonialSources, testimonialUnit, testimonialPerson, testimonialAttendant. That is probably the order of the layout, so the toast names the topmost gap. The reordering changes which field gets reported, never whether a record passes, since the same eleven fields are still required.

testimonialSources and testimonialSourcesText are both written only by the source picker, and the user sees them as one field. I am giving them the same label, "鉴定来源", so a user who picked nothing is not told about an internal field they cannot see. The comment saying that both are needed moves with those checks.

The form shows and edits only mList.get(0), but every record is validated. If record 2 is missing its mobile number, "请填写联系电话" would be misleading, because the visible field may be full. For indexes above 0 I prefix the label with the record's one-based position, giving "第2条记录的联系电话". The first record gets the bare label. A case that loads several records is probably rare, but it is exactly the case where a bare label would send the user looking in the wrong place.

Edge cases stay as they are. When mList is null (a tap before the load callback), the handler still shows "信息填写不完整" and returns, because there is no record to name a field from. An empty list yields no label and submits, just as JudgeEmpty returned true for an empty list. In practice both load paths seed at least one record anyway. The watchers still trim, so a field of only spaces is stored as "" and is reported as missing. The JSON built with Gson and posted through updateDatas is unchanged.

Two examples. First, the form is loaded blank, the user fills every text field and the date, but picks no source. Today the toast says "信息填写不完整". Afterwards it says "请填写鉴定来源". Second, mList holds two records, the first complete and the second lacking itemDesc. Today the first record passes, the second fails, and the generic toast appears. Afterwards the toast reads "请填写第2条记录的鉴定事项". In both cases nothing is posted, as before.

A test should pin down four things. A fully blank record reports the date label first, because that is now the first check. A record missing only testimonialSourcesText reports the source label. A gap in the second record carries the "第2条记录的" prefix. A complete list yields no label and proceeds to submit. Apart from the handler and the two helpers, nothing else in the class needs to change.

@@ -175,13 +175,19 @@
 			public void onClick(View v) {
 				// mList stays null until the load callback runs, so tapping next before then shows
 				// the toast instead of submitting.
-				if (mList != null && JudgeEmpty()) {
+				if (mList == null) {
+					Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				String missing = findMissingField();
+				if (missing == null) {
 					// The whole list goes into the request, not just the record shown on screen.
 					String caseFeeJsonStr = new Gson().toJson(mList);
 					Log.e("123", caseFeeJsonStr);
 					updateDatas(caseFeeJsonStr);
 				} else {
-					Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT)
+					Toast.makeText(mActivity, "请填写" + missing, Toast.LENGTH_SHORT)
 							.show();
 				}
 
@@ -192,33 +198,47 @@
 	}
 
 	/**
-	 * Returns false at the first record with any of the eleven fields null or empty, and true for
-	 * an empty list. Because the watchers trim input, a field holding only spaces is stored as an
-	 * empty string and fails here.
-	 */
-	private boolean JudgeEmpty() {
-		boolean result = true;
-		for (TestBook.Data data : mList) {
-			// testimonialSources and testimonialSourcesText are set only by the source picker, so
-			// a record in which nothing was picked always fails this check.
-			if (TextUtils.isEmpty(data.entrustUnit)
-					|| TextUtils.isEmpty(data.testimonialUnit)
-					|| TextUtils.isEmpty(data.sendFrom)
-					|| TextUtils.isEmpty(data.testimonialAttendant)
-					|| TextUtils.isEmpty(data.entrustDate)
-
-					|| TextUtils.isEmpty(data.mobile)
-					|| TextUtils.isEmpty(data.testimonialSources)
-					|| TextUtils.isEmpty(data.testimonialSourcesText)
-
-					|| TextUtils.isEmpty(data.itemDesc)
-					|| TextUtils.isEmpty(data.testimonialPerson)
-					|| TextUtils.isEmpty(data.identificationCardNum)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+	 * Returns the label of the first missing field in the first incomplete record, or null when
+	 * every record is complete or the list is empty. Because the watchers trim input, a field
+	 * holding only spaces is stored as an empty string and counts as missing. Records after the
+	 * first are not shown by the form, so their labels also name the record's position.
+	 */
+	private String findMissingField() {
+		for (int i = 0; i < mList.size(); i++) {
+			String label = missingFieldOf(mList.get(i));
+			if (label != null) {
+				return i == 0 ? label : "第" + (i + 1) + "条记录的" + label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the eleven required fields in the order the form shows them and returns the label of
+	 * the first one that is null or empty, or null when the record is complete.
+	 */
+	private String missingFieldOf(TestBook.Data data) {
+		String[][] checks = new String[][] {
+				{ data.entrustDate, "委托日期" },
+				{ data.entrustUnit, "委托单位" },
+				{ data.sendFrom, "送检人" },
+				{ data.identificationCardNum, "身份证号" },
+				{ data.mobile, "联系电话" },
+				{ data.itemDesc, "鉴定事项" },
+				// testimonialSources and testimonialSourcesText are set only by the source
+				// picker, so a record in which nothing was picked always fails here.
+				{ data.testimonialSources, "鉴定来源" },
+				{ data.testimonialSourcesText, "鉴定来源" },
+				{ data.testimonialUnit, "鉴定单位" },
+				{ data.testimonialPerson, "鉴定人" },
+				{ data.testimonialAttendant, "鉴定经办人" }
+		};
+		for (String[] check : checks) {
+			if (TextUtils.isEmpty(check[0])) {
+				return check[1];
+			}
+		}
+		return null;
 	}
 
 	/**
